Title-status notifications can only be switched on or off as a whole, with the `title.status.notification` switch in the `com.sysavio.workflow.application` settings group. An operator who wants failure and stop notifications for content processing work orders, but not for distribution ones (or the other way round), has no way to get that today.

Please add two optional per-kind switches in the same group: `title.status.notification.contentprocessing` and `title.status.notification.distribution`. When either switch is missing, everything must behave as it does now. The master switch keeps its current meaning and its current parsing.

Today `receive` reads the `com.sysavio.workflow.application` group on every event and takes one boolean from it: `title.status.notification`, parsed with `Boolean.parseBoolean` and falling back to "false". After the type, sub-process, branch and title-id filters, every remaining event is scheduled. The template-kind flags, `isContentProcessingTemplate(process)` and `isDistributionTemplate(process)`, are only passed through to `NotificationTask`. Nothing in the handler acts on them. The only choice an operator has is all or nothing.

The handler already knows which kind of template a process belongs to, because it computes both flags for the task. So the smallest useful step is to let each kind be switched off on its own. I keep both switches in the same settings group the master switch comes from. That way the map fetched once per event serves all three switches, and a change to any of them applies from the next event on, just as the existing comment promises for the master switch.

I considered moving the kind decision into `NotificationTask`, since it receives both flags. I rejected that for two reasons. It would schedule work only to throw it away, and the task would need the settings map or a second settings lookup. The handler already holds the map and already drops events for other reasons. Dropping here keeps every "not notified" decision in one method with one style of debug line.

I also considered a single setting listing the enabled kinds. Two separate booleans match how the master switch is expressed, and they are easier to read in a settings screen. A missing key then has an obvious meaning. The key names extend the master key with a suffix. Going by how the test and the standalone example build the master key, group name, a dot, then the key, the new switches can probably be set the same way as system properties.

The defaults carry the compatibility guarantee. A missing per-kind switch must mean "enabled", so that a deployment that only sets `title.status.notification=true` keeps sending exactly what it sends now. The existing test scenarios build the property from the constants and set only the master key. Under the new rules they therefore see the same scheduling as today.

I deliberately do not change how the master switch is parsed. Its comment documents that only "true" in any letter case enables, and that "yes" or "1" leave it disabled. Changing that would alter results for existing configurations.

The per-kind switches need slightly different parsing, because their default is the opposite of the master's. If I applied `getOrDefault(key, "true")` followed by `parseBoolean`, a key present but empty would yield `parseBoolean("")`, which is false. An accidentally blank entry would then silently switch a kind off. So the new reader treats a null or blank value as missing and returns the default true. Otherwise it trims the value and parses it, using `StringUtils.isBlank` from commons-lang3, which the file already imports. As a result " TRUE " keeps a kind on, while "false", "no" or "0" switch it off.

The remaining question is a process that reports both kinds. I choose that a process belonging to any switched-off kind is dropped, even if its other kind is still on. When someone writes `distribution=false`, they expect no distribution notifications at all, and a dual-kind template notifying anyway would surprise them more than the reverse. A process of neither kind, for example an "Ingest" or "Archive" work order, is not touched by the new switches and stays governed by the master switch alone. I document both rules on the helper and on the constants.

The order of the checks matters. The kind check has to run after the title-id check and immediately before scheduling, which is where the flags are evaluated today. The flag methods are therefore still called on exactly the same events as now, and a process dropped for a bad title id never reaches them. I evaluate each flag once into a local variable and use it both for the switch decision and for `NotificationTask.newInstance`. The task then gets the same values the decision was based on, and the methods are not called twice. I also extend the existing comment above that code so it stays true.

Here is the first example. The group holds `title.status.notification=true` and `title.status.notification.distribution=false`, and a FAILED event arrives for a distribution work order with a valid title id and no super token or parent tokens. Today it is scheduled with `distribution=true`. With the change, `isTemplateKindEnabled` sees `distribution` set and the switch read as false, so it logs the skip with both flags and the work-order id and returns without scheduling. A STOPPED event for a "Packaging" content-processing work order under the same settings is scheduled both today and afterwards, because the content-processing key is absent and reads as true.

Here is the second example. The group holds `title.status.notification=false` and `title.status.notification.contentprocessing=true`. Nothing is scheduled either way, because the master check returns first. The per-kind switches can only narrow what the master switch allows; they cannot widen it. I state that in the constants' Javadoc so nobody expects a kind switch alone to enable anything.

Beyond the two new public constant names and a private default, the change touches the class comment and the settings-read comment in `receive`. It also touches the scheduling block and two private helpers, `isTemplateKindEnabled` and `readKindSwitch`. The public constants stay public so tests and the example server can build property keys from them, the same way they do for the master key. No existing constant, method signature or log text changes. The "Notification is disable." message and the other debug lines stay as they are.

A test should pin down several cases. With only the master switch set, content-processing, distribution and neither-kind processes are scheduled exactly as before. With `distribution=false`, distribution processes are dropped while content-processing ones are still scheduled. With `contentprocessing=FALSE`, the letter case is ignored. A blank value such as "  " keeps the kind enabled, while "no" disables it. A process reporting both kinds is dropped when either switch is off. With the master switch off, a per-kind "true" still produces nothing. It is also worth asserting that the scheduled task's flags match the ones computed for the decision.

@@ -3,6 +3,8 @@
  * receive accepts only process events of the subscribed types. It then reads the notification
  * switch from the application settings group. It drops sub-processes outside a branch, processes
  * carrying a parent-token variable, branched processes and processes without a valid title id.
+ * It then drops content processing or distribution processes whose per-kind switch, read from the
+ * same settings group, is off; a missing per-kind switch leaves its kind enabled.
  * What remains goes to the scheduler as a NotificationTask carrying the event, the title id and
  * the template-kind flags. The settings provider is created on first use and reused afterwards.
  */
@@ -29,6 +31,21 @@
     public static final String NEPTUNE_SETTING_WF_APPLICATION_GROUP = "com.sysavio.workflow.application";
     public static final String NEPTUNE_SETTING_NOTIFICATION_ENABLE = "title.status.notification";
     private static final String NEPTUNE_SETTING_NOTIFICATION_ENABLE_DEFAULT_VALUE = "false";
+
+    /**
+     * Per-kind switch for content processing templates, read from the application group only when
+     * the notification switch is on. It can only narrow what that switch allows. A missing or blank
+     * value keeps the kind enabled; otherwise only "true", in any letter case and ignoring
+     * surrounding whitespace, keeps it enabled.
+     */
+    public static final String NEPTUNE_SETTING_NOTIFICATION_CONTENT_PROCESSING_ENABLE = "title.status.notification.contentprocessing";
+
+    /**
+     * Per-kind switch for distribution templates, read with the same rules as the content
+     * processing switch.
+     */
+    public static final String NEPTUNE_SETTING_NOTIFICATION_DISTRIBUTION_ENABLE = "title.status.notification.distribution";
+    private static final boolean NEPTUNE_SETTING_NOTIFICATION_KIND_ENABLE_DEFAULT_VALUE = true;
 
     /**
      * It is a reserved process template parameter for sub-process
@@ -67,6 +84,7 @@
         }
 
         // The group is read on every event, so a change to the switch applies to the next event.
+        // The same map also supplies the per-kind switches applied just before scheduling.
         // Only the text "true", in any letter case, enables notifications, and a missing key falls
         // back to "false". For example, "yes" or "1" leaves them disabled.
         Map<String, String> applicationGroup = getSettingsProvider().getProperties(NEPTUNE_SETTING_WF_APPLICATION_GROUP);
@@ -101,14 +119,37 @@
             LOGGER.debug("NotificationHandler doesn't handle invalid title id, workorder id: {}", processId);
             return;
         }
-        // The template-kind flags are evaluated now, on the event thread. The HTTP lookup and the
-        // template trigger run later inside the scheduled task.
+        // The template-kind flags are evaluated now, on the event thread, once for both the
+        // per-kind switches and the task. The HTTP lookup and the template trigger run later
+        // inside the scheduled task.
+        boolean contentProcessing = isContentProcessingTemplate(process);
+        boolean distribution = isDistributionTemplate(process);
+        if (!isTemplateKindEnabled(applicationGroup, contentProcessing, distribution)) {
+            LOGGER.debug("NotificationHandler doesn't handle switched off template kind, content processing: {}, distribution: {}, workorder id: {}",
+                    contentProcessing, distribution, processId);
+            return;
+        }
         schedulerService.schedule(
                 NotificationTask.newInstance(
                         event,
                         titleId,
-                        isContentProcessingTemplate(process),
-                        isDistributionTemplate(process)));
+                        contentProcessing,
+                        distribution));
+    }
+
+    /**
+     * Applies the per-kind switches. A process that belongs to a kind whose switch is off is
+     * dropped, even if it also belongs to a kind that is still on. A process of neither kind is
+     * governed by the notification switch alone.
+     */
+    private boolean isTemplateKindEnabled(Map<String, String> applicationGroup, boolean contentProcessing, boolean distribution) {
+        if (contentProcessing && !readKindSwitch(applicationGroup, NEPTUNE_SETTING_NOTIFICATION_CONTENT_PROCESSING_ENABLE)) {
+            return false;
+        }
+        if (distribution && !readKindSwitch(applicationGroup, NEPTUNE_SETTING_NOTIFICATION_DISTRIBUTION_ENABLE)) {
+            return false;
+        }
+        return true;
     }
 
     private boolean containsParentTokenVariable(WorkflowProcess process) {
@@ -135,4 +176,17 @@
         return process.getSuperProcessToken() != null && process.getSuperProcessToken().getParentTokenIdForChild() == 0;
     }
 
+    /**
+     * Reads one per-kind switch. Unlike the notification switch, a blank value counts as missing
+     * and keeps the kind enabled, and surrounding whitespace is ignored, so " TRUE " keeps it on
+     * while "false", "no" or "0" switch it off.
+     */
+    private boolean readKindSwitch(Map<String, String> applicationGroup, String key) {
+        String value = applicationGroup.get(key);
+        if (StringUtils.isBlank(value)) {
+            return NEPTUNE_SETTING_NOTIFICATION_KIND_ENABLE_DEFAULT_VALUE;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
 }
